Only get_config and get_forum replies are checked for an HTML Content-Type. For every other forum method, an HTML page goes straight to the body parser. That page might be a proxy challenge, a maintenance page or a login wall. The parser then fails in its own way, and the caller never gets the usual failed result with the raw HTML and reason 4098. Callers need a per-request way to turn this HTML screening on for any method, or off for the two defaults. Requests that do not use it must behave exactly as today.

Right now parseNetworkResponse decides whether to look for HTML by comparing mMethod against two literals, "get_config" and "get_forum". The Content-Type is only split on ';' and searched for "html" when one of those matches. A match sets isHtml and reason 4098. The raw body is then kept as a failed result, and setResponseData is never called. For any other method this whole branch is skipped. An HTML body is handed to the subclass's setResponseData no matter what the headers say.

The subclasses choose a body format: DOM, JSON or SAX. So an HTML error page reaching setResponseData will probably either throw or yield a confusing parse failure. Either way the caller loses the clear signal the base class already knows how to give: success false, the HTML kept as the response, and reason 4098. That includes the cloudflare check on the body and the Server header. The weakness is simply that the list of screened methods is hard-wired into a condition, and callers cannot reach it.

I want the screening choice to belong to each callback instance. It should start from the current default, and callers should be able to change it before the request runs. I will keep the two default method names in a small unmodifiable static set. The constructor seeds a private checkHtml flag from that set using the method it receives. A public isCheckHtml and setCheckHtml pair lets a caller turn screening on for, say, a topic request it suspects may hit a challenge page. The same pair can turn it off for get_config if it really wants the subclass to see the body. The condition in parseNetworkResponse then reads isCheckHtml() instead of comparing strings.

The code itself suggests an alternative: a protected hook that subclasses override to say whether to screen. But the three subclasses are format-based, not method-based. The decision about which request might get an HTML reply belongs to whoever builds the request, not to the body parser. A constructor overload is another option. Every subclass constructor calls the existing four-argument super constructor, though, so an overload would not be reachable without touching those files. A setter works with all of them as they stand.

Threading matters here. The class comment already says the login flag is read and written under the instance lock, because parseNetworkResponse runs on the HTTP worker thread while callers read from elsewhere. The new flag has the same shape: the caller may set it on one thread and the response is parsed on another. So I guard both accessors with synchronized (this), just like isLogin and setIsLogin. I will extend the class comment to say the screening option follows the same rule. I will also note there that the default covers only the two methods and that the setter changes it.

Defaults must not move. Using HashSet.contains on the method reproduces the two equals checks exactly: true for "get_config" and "get_forum", false for everything else. That includes a null method, where contains returns false instead of throwing, just as "get_config".equals(null) returns false today. The try block around the Content-Type check, the split on ';', the lowercase contains check, the break and the setting of 4098 all stay as they are. The later isHtml branch with its cloudflare test is untouched too. The comment on the isHtml field currently says it is set only for get_config and get_forum. That becomes false, so it has to say "only when HTML screening is on for this callback". The inline comment above the condition must be rewritten the same way, keeping its worked example.

Take method "get_topic" with Content-Type "text/html; charset=UTF-8". Today the method check fails, so isHtml stays false and the response goes to setResponseData. With the new code and no setter call, checkHtml starts false because "get_topic" is not in the default set, so the outcome is the same. If the caller calls setCheckHtml(true) first, the split yields "text/html" and " charset=UTF-8". The first part contains "html", so isHtml becomes true and reason 4098 is set. The result comes back with success false and the HTML string as its response.

The reverse case is method "get_config" with the same header. Today, and by default after the change, it is screened and returns the failed HTML result. After setCheckHtml(false) the block is skipped and setResponseData receives the response, which was impossible before.

One subtlety: isHtml is never reset and "stays true for this instance". Turning screening off after a response has already been marked HTML does not clear it. Callbacks are created per request, so I will leave that as it is and only document that the setter should be called before the request is enqueued. The setter's javadoc also states the concrete effect of turning it on: the raw body is kept as a failed result with reason 4098 instead of going to setResponseData. That way a caller knows what it is opting into.

A test should pin several cases. A fresh callback reports isCheckHtml() true for get_config and get_forum and false for any other method and for null. An HTML Content-Type on a non-default method reaches setResponseData when untouched, and yields success false, reason 4098 and the body as response after setCheckHtml(true). setCheckHtml(false) on get_forum routes an HTML reply to setResponseData. Finally, the login and cookie parsing that runs before the screening behaves identically in all of these cases.

@@ -3,8 +3,10 @@
  * headers and the Set-Cookie headers into shared state. It then either keeps an HTML body as a
  * failed result or hands the response to the subclass's setResponseData, which fills the same
  * EngineResponse. Subclasses choose the body format, and callers read result, isLogin() and the
- * ForumStatus cookie map afterwards. The login flag is read and written under the instance lock,
- * so a read from another thread sees the latest value.
+ * ForumStatus cookie map afterwards. The login flag and the HTML screening option are read and
+ * written under the instance lock, so a read from another thread sees the latest value.
+ * HTML screening is on by default for get_config and get_forum only; setCheckHtml turns it on or
+ * off for any method before the request runs.
  */
 package com.melvodex.base.network.engine;
 
@@ -13,7 +15,11 @@
 import com.melvodex.base.util.StringUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -26,10 +32,20 @@
     */
    protected EngineResponse result;
    /**
-    * Set only for get_config and get_forum when the Content-Type names html; once true, it stays
-    * true for this instance.
+    * Methods whose replies are screened for an HTML Content-Type unless the caller says otherwise.
+    */
+   private static final Set<String> DEFAULT_HTML_CHECK_METHODS = Collections.unmodifiableSet(
+           new HashSet<String>(Arrays.asList("get_config", "get_forum")));
+   /**
+    * Set only when HTML screening is on for this callback and the Content-Type names html; once
+    * true, it stays true for this instance.
     */
    boolean isHtml = false;
+   /**
+    * Whether parseNetworkResponse screens the Content-Type for html. Starts true for the methods in
+    * DEFAULT_HTML_CHECK_METHODS and false for all others.
+    */
+   private boolean checkHtml;
    protected String mMethod;
    protected ForumStatus mHttpStatus;
 
@@ -40,6 +56,7 @@
       this.mMethod = method;
       this.mHttpStatus = httpStatus;
       this.forumParseCallback = forumParseCallback;
+      this.checkHtml = DEFAULT_HTML_CHECK_METHODS.contains(method);
    }
 
    public IForumActionParse getForumParseCallback() {
@@ -61,6 +78,23 @@
    public void setIsLogin(boolean isLogin) {
       synchronized (this) {
          this.isLogin = isLogin;
+      }
+   }
+
+   public boolean isCheckHtml() {
+      synchronized (this) {
+         return checkHtml;
+      }
+   }
+
+   /**
+    * Turns HTML screening on or off for this callback, whatever the method. With it on, an html
+    * Content-Type keeps the raw body as a failed result with reason 4098 instead of passing it to
+    * setResponseData. Call it before the request is enqueued; the value is read once per response.
+    */
+   public void setCheckHtml(boolean checkHtml) {
+      synchronized (this) {
+         this.checkHtml = checkHtml;
       }
    }
 
@@ -87,10 +121,11 @@
       setIsLogin(isLoginStatus);
       getCookieFromResponseHeader(response);
       try {
-         // Only these two methods are screened for an HTML reply; for any other method an HTML
-         // body goes straight to setResponseData. Example: "text/html; charset=UTF-8" splits into
+         // Only callbacks with HTML screening on are checked; by default that is get_config and
+         // get_forum, and for any other method an HTML body goes straight to setResponseData unless
+         // setCheckHtml(true) was called. Example: "text/html; charset=UTF-8" splits into
          // "text/html" and " charset=UTF-8", the first part matches, and reason 4098 is set.
-         if ("get_config".equals(mMethod) || "get_forum".equals(mMethod)) {
+         if (isCheckHtml()) {
             String contentType = headers.get("Content-Type");
             if (!StringUtil.isEmpty(contentType)) {
                String[] types = contentType.split(";");
